The color state list tests check the parser against the platform for only two framework resources, each under just one theme setting: one without a theme and one with the app theme. The other framework text lists, which mix items differently, are never compared, so a difference there would go unnoticed. The rejection cases are also thin. They never show that a comment before the root is skipped, or that a wrong root is refused even when it has items inside. I want broader coverage: each framework text list checked both with and without a theme, and a few more malformed documents.

The test class compares what a.createFromXml builds against what the platform builds from the same resource id. Two lists count as equal through assertSameList, which checks both the state arrays and the color arrays element by element. Today exactly two resources go through that comparison. inflatesASelectorWithNegatedFalseStates parses primary_text_dark with a null theme and compares it against resources.getColorStateList(id, null). itemAlphaScalesItsColor parses hint_foreground_material_light with the context theme and compares it against context.getColorStateList(id).

Each test pairs its resource with a single theme setting. Both of these tests also repeat the same two steps: parse the resource's XML, then compare the result with the platform's list. That repetition is the real obstacle to covering more lists. Each new resource would mean copying the parse and the compare again and taking care to pass the same theme to both sides. If the themes are mismatched by accident, the comparison becomes meaningless.

So the first thing I want is a small helper that does both steps for an id and a theme and hands back the parsed list. It takes the theme once and passes it to both a.createFromXml and resources.getColorStateList(id, theme), so the two sides can no longer drift apart. It returns the list so the existing tests keep their own extra assertions. The negated-state test still checks that the first state array is exactly minus state_enabled, and the alpha test still checks that the default color's alpha is below 255.

Switching itemAlphaScalesItsColor to the helper changes its reference list from context.getColorStateList(id) to resources.getColorStateList(id, context.getTheme()). On the platform the context call resolves through the context's resources with the context's theme, so this should be the same list. The check is not loosened. Both sides still get the context theme, exactly as before.

With the helper in place, a new test can loop over the framework text lists: primary, secondary and tertiary text in dark and light, plus the nodisable variants of primary and secondary. Each id is inflated once with a null theme and once with the context theme. These are all public android.R.color ids, so they need no getIdentifier lookup. For primary_text_dark, the null-theme pass gives the same result the existing test already pins: the first state array is minus state_enabled and the colors match the platform's. The new part is that the same id is also checked under the context theme, and that the sibling lists, whose items are laid out differently, are checked as well.

A loop has one drawback: a failure from assertArrayEquals does not say which resource broke. I catch the AssertionError inside the loop and throw a new one whose message starts with resources.getResourceEntryName(id). The original error stays as the cause, so no detail is lost. I considered giving assertSameList a message parameter instead, but that would mean touching every call site for a single use. The wrap-and-rethrow approach stays local to the new test.

On the rejection side, assertRejected feeds a string to Xml.newPullParser and requires an XmlPullParserException whose message contains a phrase. Today it is fed "<item/>" and "". Two easy gaps stand out. First, a comment in front of the root. XmlPullParser.next reports no comments, so the search for the first start tag should pass over it. "<!-- before --><item/>" should therefore still fail with "invalid color state list tag item", and "<!-- only a comment -->" should still fail with "No start tag found". Second, a wrong root that has children. "<list><item/></list>" should be refused because of its root, with "invalid color state list tag list", and not for anything about the item inside. That pins the fact that the root check comes first. The message format is the one the existing "<item/>" case already shows, with the tag name at the end.

I keep the new documents free of attributes so that no namespace prefix is needed. Namespace handling in the bare parser is not what these cases are about, and an undeclared android: prefix could cause an error of its own that hides the one I want.

I leave the file's opening comment mostly as it is. It says the inflation tests compare with what Resources or Context give, which is still true. It should also mention that lists are checked both with and without a theme, and that comments before the root are covered, so a reader knows what the new cases are for. The call to shadowOf and the public-calls test are untouched. No imports change, because Resources.Theme is reached through the Resources import that is already there.

What the new tests pin down: every framework text list parses to the same states and colors as the platform's list, whether or not a theme is given. Comments before the root neither mask the root check nor stand in for a start tag. And a wrong root is reported by its own name even when it contains items. None of the existing assertions are dropped. They only move behind the helper.

@@ -2,8 +2,9 @@
  * Checks color state list loading against the platform's own resources under Robolectric. A shared
  * helper compares two lists by their state arrays and color arrays. The inflation tests parse
  * framework color XML through a.createFromXml and compare the result with what Resources or
- * Context give. A second helper feeds hand-written XML to the same call and requires an
- * XmlPullParserException whose message contains an expected phrase.
+ * Context give, both with and without a theme. A second helper feeds hand-written XML to the same
+ * call and requires an XmlPullParserException whose message contains an expected phrase, also when
+ * a comment comes before the root.
  */
 package android.support.v7.content.res;
 
@@ -42,6 +43,17 @@
         assertArrayEquals(expected.getColors(), actual.getColors());
     }
 
+    /**
+     * Parses the framework color resource with the given theme and checks the result against the
+     * list the platform builds for the same id and the same theme. The parsed list is returned so
+     * that callers can add their own checks.
+     */
+    private ColorStateList assertInflatesLikePlatform(int id, Resources.Theme theme) throws Exception {
+        ColorStateList list = a.createFromXml(resources, resources.getXml(id), theme);
+        assertSameList(resources.getColorStateList(id, theme), list);
+        return list;
+    }
+
     @Test
     public void publicCallsGiveThePlatformsListAndDrawable() {
         int id = android.R.color.primary_text_dark;
@@ -52,8 +64,7 @@
     @Test
     public void inflatesASelectorWithNegatedFalseStates() throws Exception {
         int id = android.R.color.primary_text_dark;
-        ColorStateList list = a.createFromXml(resources, resources.getXml(id), null);
-        assertSameList(resources.getColorStateList(id, null), list);
+        ColorStateList list = assertInflatesLikePlatform(id, null);
         // ColorStateList stores a state that must be false as the negated attribute id. The first
         // parsed item must therefore hold minus state_enabled rather than the plain id.
         assertArrayEquals(new int[] {-android.R.attr.state_enabled}, list.getStates()[0]);
@@ -62,11 +73,37 @@
     @Test
     public void itemAlphaScalesItsColor() throws Exception {
         int id = resources.getIdentifier("hint_foreground_material_light", "color", "android");
-        ColorStateList list = a.createFromXml(resources, resources.getXml(id), context.getTheme());
-        assertSameList(context.getColorStateList(id), list);
+        ColorStateList list = assertInflatesLikePlatform(id, context.getTheme());
         // The item's alpha must reach the default color. An alpha under 255 shows the color was
         // scaled instead of left opaque.
         assertTrue(Color.alpha(list.getDefaultColor()) < 255);
+    }
+
+    @Test
+    public void inflatesThePlatformTextListsWithAndWithoutATheme() throws Exception {
+        // The framework text lists differ in how many items they hold and which states those items
+        // test, so each one takes a slightly different path through the parser.
+        int[] ids = {
+            android.R.color.primary_text_dark,
+            android.R.color.primary_text_light,
+            android.R.color.secondary_text_dark,
+            android.R.color.secondary_text_light,
+            android.R.color.tertiary_text_dark,
+            android.R.color.tertiary_text_light,
+            android.R.color.primary_text_dark_nodisable,
+            android.R.color.primary_text_light_nodisable,
+            android.R.color.secondary_text_dark_nodisable,
+            android.R.color.secondary_text_light_nodisable,
+        };
+        for (int id : ids) {
+            try {
+                assertInflatesLikePlatform(id, null);
+                assertInflatesLikePlatform(id, context.getTheme());
+            } catch (AssertionError e) {
+                // Name the resource, since a bare array mismatch does not say which list broke.
+                throw new AssertionError(resources.getResourceEntryName(id) + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     private static void assertRejected(String document, String message) throws Exception {
@@ -89,5 +126,11 @@
         // An empty string gives the parser no start tag at all, which is a different failure from
         // a root tag with the wrong name.
         assertRejected("", "No start tag found");
+        // Comments are not start tags, so one before a wrong root still reaches the tag check and a
+        // document holding nothing but a comment still has no start tag.
+        assertRejected("<!-- before --><item/>", "invalid color state list tag item");
+        assertRejected("<!-- only a comment -->", "No start tag found");
+        // A wrong root is refused by its own name even when it holds items.
+        assertRejected("<list><item/></list>", "invalid color state list tag list");
     }
 }
